When an Open Graph action cannot be converted to JSON, the error gives almost nothing to go on. An unsupported value yields only "Invalid object found for JSON serialization: " plus its toString. The message does not say which key or list position held it, or what type it was. A rejected number such as NaN fails inside org.json with no key at all. For nested objects and lists this makes the bad value hard to find. Errors should name where the value sits, its type and what is accepted. Exception types and successful results stay as they are.

toJsonValue converts one value. It passes strings, booleans and the four accepted numeric boxes through unchanged, turns null into JSONObject.NULL, hands photos to photoProcessor.a, and recurses into ShareOpenGraphObject and List values. Anything else reaches a single throw, an IllegalArgumentException whose message is the fixed prefix followed by value.toString(). actionToJson loops over the action's top-level keys and runs each value through toJsonValue.

The weakness is that the recursion carries no position. By the time the throw is reached, the method knows only the offending value. It does not know that the value was the second element of the list under "og:image" inside a nested object. For a Short holding 3, the message is just "Invalid object found for JSON serialization: 3". That looks like a perfectly ordinary number, because the text hides the one thing that is actually wrong, which is its boxed type. Several keys may hold small numbers, so the reader cannot tell which one failed.

There is a second, quieter failure. JSONObject.put(String, Object) validates numbers and throws JSONException for non-finite values such as Double.NaN. Both the object branch and actionToJson call put directly. Any such exception escapes with the library's text, which mentions the number but neither the key nor the nesting.

I want every error to name where the value sits. The simplest way that fits the existing recursion is to thread a path string through it. The public toJsonValue(Object, m0_2) keeps its signature and delegates to a private overload with an extra path parameter. That overload holds the current body. The object branch extends the path with ".key", or with just "key" at the top. The list branch extends it with "[index]". actionToJson starts each top-level value with its key as the path. A value deep in an action then reports something like "og:object.og:image[1]".

I considered catching the IllegalArgumentException at each level and rethrowing it with a prefix. Building the message bottom-up that way means creating one exception per nesting level and re-parsing or concatenating messages. The path parameter is cheaper and gives one exception, built once, at the point of failure. It also keeps the exception type the same, which matters because callers may already catch IllegalArgumentException.

For the put failures, I convert the child value first and only wrap the put call itself in a try/catch for JSONException. That ordering matters. If the recursive call were inside the try, a JSONException already raised and described deeper down would be wrapped again with an outer path. The message would then name two positions. With the conversion outside the try, only put's own complaint gets the path. The rethrown exception is a new JSONException with the path in its message. The original is attached through initCause, so its stack trace and text survive. I build it in a small helper, rejected, so the object branch and actionToJson word it identically.

I deliberately do not wrap JSONArray.put in the list branch. On Android that put(Object) overload declares no checked exception, so catching JSONException around it would not compile there. List elements still get their path for the IllegalArgumentException case, which is the one the code raises itself.

The IllegalArgumentException message keeps its "Invalid object found for JSON serialization" prefix. It gains "at" plus the quoted path, or "the top level" when toJsonValue was called directly on an unsupported value and the path is empty. It also gains the value's text, "of type" with the class name, and the list of accepted kinds. The accepted kinds are String, Boolean, Double, Float, Integer, Long, SharePhoto, ShareOpenGraphObject, List or null, which match the conditions in the method exactly. Naming them tells the caller right away that a Short or Character needs converting to Integer or String.

The value's text goes through a describe helper instead of a bare toString. A failing toString inside an error path would replace the useful exception with an unrelated one, so describe catches RuntimeException and substitutes a short marker naming the exception class. Arbitrary objects can also print very long strings, so describe cuts the text at 200 characters and adds "...". A null result from toString prints as "null". The value is never null at that point, because null is handled at the top of the method.

Take an action whose "og:image" key holds a List of a SharePhoto followed by a Short with value 3. Today the photo converts, the Short falls through to the throw, and the message reads "Invalid object found for JSON serialization: 3". With the new lines the path is "og:image" from actionToJson, then "og:image[1]" for the second element. The message reads: Invalid object found for JSON serialization at "og:image[1]": 3 of type java.lang.Short; expected String, Boolean, Double, Float, Integer, Long, SharePhoto, ShareOpenGraphObject, List or null.

A second case is an action whose "og:object" holds a ShareOpenGraphObject with "fitness:speed" set to Double.NaN. The Double passes the type check unchanged, and the object branch's put probably rejects it with a JSONException that names no key. With the new lines, the conversion returns the NaN, put fails inside the try, and the rethrown JSONException says it could not store the value at "og:object.fitness:speed", followed by the library's own message. The original is kept as the cause.

Successful conversions are untouched. The same branches run in the same order and return the same JSONObject, JSONArray, photo result or scalar. Only the extra path string is computed, once per key and per list element. defaultScreens is not involved at all, so ScreenInfo and ScreenRegistry get exactly the same list as before. The javadoc of toJsonValue and actionToJson needs updating to mention the path in messages, and the new private overload needs a short note on what path means.

A test should pin down the Short-in-list message, including the "[1]" index and the type name. It should check a nested object path with the dot separator, and a direct toJsonValue call on an unsupported value, which should mention "the top level". It should also check that a NaN under a key surfaces as JSONException with the key path and a non-null cause, and that a toString throwing RuntimeException still yields the IllegalArgumentException. A further case should confirm that a valid nested action converts to the same JSON as before.

@@ -29,11 +29,23 @@
 	/**
 	 * Returns null as JSONObject.NULL, and returns String, Boolean, Double, Float, Integer and
 	 * Long values unchanged. Other boxed types such as Short or Character are not in that list, so
-	 * they reach the IllegalArgumentException, as does any unhandled class. Nested objects and
+	 * they reach the IllegalArgumentException, as does any unhandled class. Its message names the
+	 * position of the offending value below this one, such as "og:image[1]", together with its
+	 * class and the accepted kinds. A value that JSONObject.put rejects, such as a NaN under a
+	 * key, raises a JSONException that names that position as well. Nested objects and
 	 * lists recurse with the same photoProcessor. For example, a List holding 1 and null becomes a
 	 * JSONArray holding 1 and JSONObject.NULL.
 	 */
 	public static Object toJsonValue(Object value, m0_2 photoProcessor) throws JSONException {
+
+		return toJsonValue(value, photoProcessor, "");
+	}
+
+	/**
+	 * Does the work of toJsonValue. path is the position of value below the value first passed
+	 * in, empty for that value itself. It is used only in error messages.
+	 */
+	private static Object toJsonValue(Object value, m0_2 photoProcessor, String path) throws JSONException {
 
 		JSONArray array;
 		JSONObject object;
@@ -56,22 +68,37 @@
 						while(keys.hasNext()) {
 							next = keys.next();
 							String key = (String)next;
-							object.put(key, toJsonValue(container.get(key), photoProcessor));
+							// Convert first, so a failure already described below is not wrapped twice.
+							Object converted = toJsonValue(container.get(key), photoProcessor, childPath(path, key));
+							try {
+								object.put(key, converted);
+							} catch(JSONException e) {
+								throw rejected(childPath(path, key), e);
+							}
 						}
 
 						return object;
 					} else if(value instanceof List) {
 						array = new JSONArray();
 						Iterator elements = ((List<Object>)value).iterator();
+						int index = 0;
 
 						while(elements.hasNext()) {
 							next = elements.next();
-							array.put(toJsonValue(next, photoProcessor));
+							array.put(toJsonValue(next, photoProcessor, path + "[" + index + "]"));
+							index++;
 						}
 
 						return array;
 					} else {
-						throw new IllegalArgumentException((new StringBuilder("Invalid object found for JSON serialization: ")).append(value.toString()).toString());
+						throw new IllegalArgumentException((new StringBuilder("Invalid object found for JSON serialization at "))
+								.append(describePath(path))
+								.append(": ")
+								.append(describe(value))
+								.append(" of type ")
+								.append(value.getClass().getName())
+								.append("; expected String, Boolean, Double, Float, Integer, Long, SharePhoto, ShareOpenGraphObject, List or null")
+								.toString());
 					}
 				}
 			}
@@ -389,7 +416,9 @@
 	/**
 	 * Walks only the action's top-level keys here. Each value, including nested objects, lists and
 	 * photos, goes through toJsonValue, so one unsupported value anywhere aborts the whole call
-	 * with IllegalArgumentException.
+	 * with IllegalArgumentException. Its message gives the path from the action's key down to the
+	 * value, such as "og:object.og:image[0]". A value that put rejects raises a JSONException
+	 * naming that key, with the original exception as its cause.
 	 */
 	public static JSONObject actionToJson(ShareOpenGraphAction action, m0_2 photoProcessor) throws JSONException {
 
@@ -399,10 +428,62 @@
 		while(keys.hasNext()) {
 			Object next = keys.next();
 			String key = (String)next;
-			object.put(key, toJsonValue(action.get(key), photoProcessor));
+			Object converted = toJsonValue(action.get(key), photoProcessor, key);
+			try {
+				object.put(key, converted);
+			} catch(JSONException e) {
+				throw rejected(key, e);
+			}
 		}
 
 		return object;
 	}
 
+	/**
+	 * Appends key to path with a '.', or returns key alone at the top.
+	 */
+	private static String childPath(String path, String key) {
+
+		return path.isEmpty() ? key : path + "." + key;
+	}
+
+	/**
+	 * Renders a path for an error message, quoted, or as "the top level" when it is empty.
+	 */
+	private static String describePath(String path) {
+
+		return path.isEmpty() ? "the top level" : "\"" + path + "\"";
+	}
+
+	/**
+	 * Renders a rejected value for an error message. A failing toString must not hide the real
+	 * error, and very long texts are cut at 200 characters.
+	 */
+	private static String describe(Object value) {
+
+		String text;
+		try {
+			text = String.valueOf(value.toString());
+		} catch(RuntimeException e) {
+			return "<toString failed: " + e.getClass().getName() + ">";
+		}
+
+		if(text.length() > 200) {
+			text = text.substring(0, 200) + "...";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Builds the JSONException thrown when JSONObject.put refuses a converted value. It names the
+	 * position and keeps the original exception as its cause.
+	 */
+	private static JSONException rejected(String path, JSONException cause) {
+
+		JSONException wrapped = new JSONException("Could not store value at " + describePath(path) + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
